ResponseDataDelegate can hold either saved bytes or a live channel, but it keeps the body in an untyped field and records the choice in an integer. getBody and getCall must read that integer and cast to match, and the compiler cannot tell when the number, the body and the call disagree. A mistake there would only surface when someone reads the response. Rework the class so that each kind of response holds a properly typed call and body and needs no casts on reading. Both constructors and everything the getters return must stay as they are for callers.

The class serves two situations. One constructor receives a ByteArrayResponse, a ByteArray and an existing HttpResponse; the other receives a ResponseConverter and a ResponseData. Both write into the same two fields, call and body, and body is declared as Any because it holds a ByteArray in one case and a ByteReadChannel in the other. The integer mode records which constructor ran, and getBody and getCall both branch on it and cast.

Nothing is wrong with the results today, because each constructor sets mode, call and body consistently. The weakness is that this consistency rests on convention alone. If a constructor stored a ByteArray in body together with mode 1, the class would compile, and the cast to ByteReadChannel in getBody would fail only when somebody asked for the body. The else branches add to this: any value other than 0 is treated as the channel case, so a third kind of body could be added without the compiler pointing at either getter. A reader also has to consult the comment above mode to learn what 0 and 1 mean.

What varies between the two situations is a pair: the call, and the way its body is obtained. I therefore make that pair a type of its own. A small private interface, Content, exposes the call and an openBody function. SavedContent holds a ByteArrayResponse and a ByteArray, and ChannelContent holds a ResponseConverter and a ByteReadChannel. Each constructor builds the one that matches its arguments, and the two getters simply ask content. The pairing is then checked where the object is created, and neither getter has a branch or a cast left.

I considered lighter options. Replacing the integer with an enum would give the two cases names, but body would remain Any and every cast would stay. Two nullable fields, one for bytes and one for a channel, would remove the Any but permit both or neither to be set, which is the same problem in another shape. Splitting the class into two public classes would be the most direct typing, but ByteArrayResponse constructs ResponseDataDelegate by name with itself, the bytes and the original response, so the class and its constructor signatures have to stay. Private nested types give the same separation without touching that contract.

The two kinds differ in how often they produce a channel, and that difference must survive. Take saved bytes 1, 2, 3. At present the first constructor sets mode to 0, and each getBody call casts body to ByteArray and passes it to o0_2.a. With the new code the same array sits in SavedContent, and each getBody call reaches openBody, which passes that array to o0_2.a again. I must not compute the channel once in the constructor, because a second getBody call would then receive the first call's channel instead of the result of a fresh o0_2.a call. The array is not copied now and will not be copied afterwards.

For the other constructor, suppose responseData.body is the string "text". The safe cast to ByteReadChannel gives null, so t_2.b is stored, and getBody returns it through the else branch. Under the new code the same expression produces the argument for ChannelContent, so getBody again returns t_2.b. A null body takes the same path, and a real ByteReadChannel is stored and returned as the same instance on every call. The replacement still happens at construction and not on reading.

One typing detail deserves attention here. Today the result of that expression is assigned to an Any field, so the declared type of t_2.b does not matter to the compiler. ChannelContent requires a ByteReadChannel, so t_2.b has to be declared as one. It probably is, since getBody already casts it to that type, but this should be checked when compiling.

getCall keeps its declared return type, ResponseConverter. In the saved case it currently casts to ByteArrayResponse and returns the same object, and the cast cannot fail because that constructor accepts nothing else. SavedContent declares its call property with the narrower type, which keeps that guarantee in the signature. Since ByteArrayResponse passes itself in, possibly while it is still being constructed, the new types only store the reference and never call anything on it. The file header and the comment on the first constructor both speak of a mode, so their wording has to follow the new structure.

Tests should pin down what callers can observe. For saved bytes, two getBody calls should each yield the complete content, and getCall should return the very ByteArrayResponse that was passed in. For response data, two getBody calls should return the same channel instance, and a null body and a non-channel body should both give t_2.b. The status, version, times, headers and context should be compared with their source in both cases, as a guard against a slip while the constructors are being reworked.

@@ -1,8 +1,8 @@
 /*
  * Presents stored response data as an HttpResponse, built either from saved bytes plus an existing
- * response or from response data. The mode, fixed by whichever constructor ran, decides how
- * getBody and getCall read the untyped body and call fields. Every other getter returns a value
- * stored at construction.
+ * response or from response data. Whichever constructor ran fixes the content, which pairs the
+ * call with its body and answers getBody and getCall. Every other getter returns a value stored
+ * at construction.
  */
 package app.http4
 
@@ -19,8 +19,30 @@
 
 class ResponseDataDelegate : HttpResponse {
 
-    private val call: ResponseConverter
-    private val body: Any
+    /** The call of this response together with the body that belongs to it. */
+    private interface Content {
+        val call: ResponseConverter
+
+        fun openBody(): ByteReadChannel
+    }
+
+    /** A body saved as bytes, which are passed to o0_2.a again on every openBody. */
+    private class SavedContent(
+        override val call: ByteArrayResponse,
+        private val bytes: ByteArray
+    ) : Content {
+        override fun openBody(): ByteReadChannel = o0_2.a(bytes)
+    }
+
+    /** A body that is already a channel; every openBody returns that same channel. */
+    private class ChannelContent(
+        override val call: ResponseConverter,
+        private val channel: ByteReadChannel
+    ) : Content {
+        override fun openBody(): ByteReadChannel = channel
+    }
+
+    private val content: Content
     override val coroutineContext: CoroutineContextBase
     private val headers: HeaderList
     private val statusCode: HttpStatusCode
@@ -28,17 +50,12 @@
     private val responseTime: GmtDate
     private val version: BooleanTrueEmitContinuation
 
-    // 0: body holds a saved byte array, 1: body holds the channel taken from the response data
-    private val mode: Int
-
     /**
-     * Byte-array mode takes the status, version, times, headers and context from the given
-     * response, but the body is the saved bytes.
+     * Takes the status, version, times, headers and context from the given response, but the
+     * body is the saved bytes.
      */
     constructor(call: ByteArrayResponse, body: ByteArray, httpResponse: HttpResponse) {
-        mode = 0
-        this.call = call
-        this.body = body
+        this.content = SavedContent(call, body)
         this.statusCode = httpResponse.getStatusCode()
         this.version = httpResponse.getVersion()
         this.requestTime = httpResponse.getRequestTime()
@@ -48,36 +65,21 @@
     }
 
     constructor(call: ResponseConverter, responseData: ResponseData) {
-        mode = 1
-        this.call = call
         this.coroutineContext = responseData.coroutineContext
         this.statusCode = responseData.statusCode
         this.requestTime = responseData.requestTime
         this.headers = responseData.headers
         this.version = responseData.version
         // A body that is not a ByteReadChannel, null included, is replaced by t_2.b.
-        body = responseData.body as? ByteReadChannel ?: t_2.b
+        this.content = ChannelContent(call, responseData.body as? ByteReadChannel ?: t_2.b)
         this.responseTime = responseData.responseTime
     }
 
     override fun getHeaders() = headers
 
-    /**
-     * Mode 0 passes the stored bytes to o0_2.a on every call; mode 1 returns the same stored
-     * channel each time.
-     */
-    override fun getBody(): ByteReadChannel = when (mode) {
-        0 -> o0_2.a(body as ByteArray)
-        else -> body as ByteReadChannel
-    }
+    override fun getBody(): ByteReadChannel = content.openBody()
 
-    /**
-     * Mode 0 narrows the call to ByteArrayResponse, which only the first constructor can store.
-     */
-    override fun getCall(): ResponseConverter = when (mode) {
-        0 -> call as ByteArrayResponse
-        else -> call
-    }
+    override fun getCall(): ResponseConverter = content.call
 
     override fun getRequestTime() = requestTime
     override fun getResponseTime() = responseTime
